The session's general rights can only grow. Each call that hands over a rights list appends to what is there, duplicates included, so when the server sends a fresh, smaller set, rights that were revoked stay granted. The only way to get rid of them is to clear the whole session, which also drops the user, token and server addresses and leaves stale any reference a caller still holds. Callers need to replace the general rights wholesale, revoke a single right (general or group), and read both right lists as they stand, all without touching the rest of the session.

Right now `PublicResource` keeps two lists of rights. `addAuth` appends whatever list it gets to `auths` and never clears or dedupes, so two calls with ["a"] leave a, a. `addGroupAuth` clears `groupAuths` first and then adds. The field comment says plainly that `auths` is never emptied by this class. The only way to shrink it is `clear`, which swaps the static instance for a new empty one.

Accumulating is deliberate. As far as I know the program, the main activity feeds `addAuth` from more than one auth list. The manager test then expects both "PUB_UPLOAD" and "SYS_CREATEGROUP" to be present, probably because they arrive through separate calls. So I must not change `addAuth` into a replacing call. That would break exactly the case the class was written for.

The gap shows up once rights change while the user stays logged in. Say the session holds PUB_UPLOAD and SYS_CREATEGROUP, and a later refresh reports only PUB_UPLOAD. Today the caller can only call `addAuth(["PUB_UPLOAD"])`. The list becomes PUB_UPLOAD, SYS_CREATEGROUP, PUB_UPLOAD, and `containAuth("SYS_CREATEGROUP")` still answers true. Checks such as the one in `AuthUtil`, which asks `containAuth` for a move-to-owner right, would keep allowing an action the server no longer grants.

Clearing is not a workable escape. `clear` only replaces the static reference, and the comment in it already warns that held objects keep their old values. The file-list presenter keeps a `PublicResource` in a field and reads the token, tenant and addresses from it. After a clear it would still see the old object, while `getInstance` callers would see an empty one with no token or URLs. Using `clear` to drop a right would damage far more than the right.

So the feature stays within the rights. I want a `setAuths(List<String>)` that empties `auths` and then adds the given list. This mirrors what `addGroupAuth` already does for the group list, including its null handling: a null list leaves no general rights. With it, the refresh above gives `auths` = [PUB_UPLOAD], and `containAuth("SYS_CREATEGROUP")` becomes false. It does not dedupe the list it is given. Replacing is its only job, and `containAuth` does not care about duplicates anyway.

For a single revocation I want `removeAuth(String)` and, for symmetry, `removeGroupAuth(String)`. Because `addAuth` allows duplicates, removing only the first match would be a trap. After `addAuth(["a"])` twice, a plain `remove("a")` would leave one "a", and `containAuth("a")` would stay true. So I use `removeAll(Collections.singleton(auth))`, which drops every copy. It returns true exactly when something was removed, and I pass that back so a caller can tell whether the right was held at all. A null argument works too: `Collections.singleton(null)` contains null, so it removes added nulls and otherwise returns false. That matches how `containAuth(null)` behaves today.

For reading I add `getAuths()` and `getGroupAuths()`. I considered returning the lists themselves, but then any caller could bypass `addGroupAuth`'s replace rule or mutate `auths` behind the class. A live unmodifiable view would block writes, but it would still change underneath a caller iterating it while another part of the app refreshes rights. That could throw a concurrent modification error in the middle of a loop. An unmodifiable copy avoids both problems. It costs a small allocation per call, which is nothing for lists of right codes. The copy keeps insertion order and duplicates, so it shows the state truthfully rather than a tidied version.

Java's `Collections` is the one new dependency, so the imports gain `java.util.Collections`. Nothing else outside the standard library is needed.

The comments must follow the behaviour. The field comment claims `auths` is never emptied by this class and that only `clear` drops it. That becomes false once `setAuths` exists, so I rewrite it to say `setAuths` empties it and `removeAuth` shrinks it. The file's top comment says general rights accumulate across `addAuth` calls. That stays true but is now incomplete, so I extend it to mention replacing and revoking.

Everything callers do today keeps working unchanged. `addAuth`, `addGroupAuth`, `containAuth`, `containGroupAuth`, `clear` and all the getters and setters keep their bodies. The test that sets up a session and checks for PUB_UPLOAD, SYS_CREATEGROUP, the migrate address and the upload address never touches the new methods, so it sees the same values. No field is renamed and nothing stored or sent anywhere changes shape.

There are edge cases to think through. `setAuths` with an empty list empties the rights, the same as passing null. `setAuths` followed by `addAuth` appends to the new base, which is what a caller merging a second list after a refresh would want. `removeGroupAuth` only affects the current group's list, and the next `addGroupAuth` replaces that list wholesale anyway, so a revocation does not leak into another group. A list returned earlier by `getAuths` keeps showing the old rights after `setAuths`. That is the point of a snapshot, and the Javadoc states it so nobody mistakes it for a live view.

Tests should pin down several things. Replacing actually removes rights that were accumulated earlier. `setAuths(null)` leaves `containAuth` false for everything previously added. `removeAuth` on a doubled entry clears both copies and returns true, and a second call returns false. `removeGroupAuth` followed by `containGroupAuth` is false while other group rights remain. `getAuths().add(...)` throws UnsupportedOperationException. A snapshot taken before `removeAuth` still contains the removed right. One more test should check that `addAuth` still accumulates across two calls, so the existing contract is locked in next to the new one.

A second worked example covers the group side. After `addGroupAuth(["x", "y"])`, today there is no way to drop "y" except calling `addGroupAuth(["x"])`, which forces the caller to know and resend the rest of the list. With `removeGroupAuth("y")` the list becomes [x], the call returns true, `containGroupAuth("x")` stays true and `containGroupAuth("y")` becomes false.

I am deliberately leaving thread safety alone. The class has never synchronised its lists, and every current caller probably runs on the UI thread. Adding locking would be a separate decision affecting all of its methods, not part of letting rights be replaced, revoked and read.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide session object, reached through getInstance, that holds values set
  * through its setters: user and token, server addresses, library guids, a personal-or-public flag
- * and two right lists. General rights accumulate across addAuth calls, while group rights are
- * replaced on each addGroupAuth. clear swaps in a fresh object, so everything set before is gone
- * for the next getInstance.
+ * and two right lists. General rights accumulate across addAuth calls until setAuths replaces
+ * them, while group rights are replaced on each addGroupAuth; removeAuth and removeGroupAuth take
+ * a single right away, and getAuths and getGroupAuths give read-only copies of both lists. clear
+ * swaps in a fresh object, so everything set before is gone for the next getInstance.
  */
 package com.alnelix.fast.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private String publicFileBaseGuid;
     private boolean person;
     /**
-     * Both right lists are final and created here, so they are never null; auths is never emptied
-     * by this class, and only clear, by replacing the whole object, drops it.
+     * Both right lists are final and created here, so they are never null; auths is emptied only
+     * by setAuths and shrunk only by removeAuth, and clear, by replacing the whole object, drops
+     * both lists at once.
      */
     private final List<String> auths = new ArrayList<>();
     private final List<String> groupAuths = new ArrayList<>();
@@ -162,6 +165,21 @@
 
     public void setPerson(boolean person) {
         this.person = person;
+    }
+
+    /**
+     * Replaces the user's general rights with the given list, for when the server sends the whole
+     * set again. Earlier rights, duplicates included, are dropped first; a null or empty list
+     * leaves no general rights. Unlike clear, the rest of the session stays, and so does any
+     * reference a caller already holds.
+     */
+    public void setAuths(List<String> authList) {
+        // Cleared first, like addGroupAuth: setAuths(["a"]) after addAuth(["a", "b"]) makes
+        // containAuth("b") false. Later addAuth calls append to the new list as before.
+        auths.clear();
+        if (authList != null) {
+            auths.addAll(authList);
+        }
     }
 
     /**
@@ -173,6 +191,17 @@
             // as a, a, and a null list adds nothing.
             auths.addAll(authList);
         }
+    }
+
+    /**
+     * Takes one general right away, for when it is revoked while the session goes on.
+     *
+     * @return true if the right was held, that is if anything was removed
+     */
+    public boolean removeAuth(String auth) {
+        // addAuth keeps duplicates, so every copy goes: after addAuth(["a"]) twice, one
+        // removeAuth("a") makes containAuth("a") false. A null auth removes added nulls only.
+        return auths.removeAll(Collections.singleton(auth));
     }
 
     /**
@@ -187,6 +216,17 @@
         }
     }
 
+    /**
+     * Takes one right away in the group now shown; the next addGroupAuth replaces the list anyway.
+     *
+     * @return true if the right was held, that is if anything was removed
+     */
+    public boolean removeGroupAuth(String auth) {
+        // Every copy goes, as in removeAuth: addGroupAuth(["x", "y"]) then removeGroupAuth("y")
+        // leaves containGroupAuth("x") true and containGroupAuth("y") false.
+        return groupAuths.removeAll(Collections.singleton(auth));
+    }
+
     public boolean containAuth(String auth) {
         // An exact, case-sensitive match by String equals; a null auth is false unless a null was
         // added.
@@ -196,4 +236,21 @@
     public boolean containGroupAuth(String auth) {
         return groupAuths.contains(auth);
     }
+
+    /**
+     * The general rights as they stand, in the order added and with duplicates, for showing or
+     * passing on. The list is a copy that cannot be changed; later addAuth, setAuths or removeAuth
+     * calls do not show in it.
+     */
+    public List<String> getAuths() {
+        return Collections.unmodifiableList(new ArrayList<>(auths));
+    }
+
+    /**
+     * The rights held in the group now shown, as a copy that cannot be changed; later
+     * addGroupAuth or removeGroupAuth calls do not show in it.
+     */
+    public List<String> getGroupAuths() {
+        return Collections.unmodifiableList(new ArrayList<>(groupAuths));
+    }
 }
